The sign-in test steps hand remote config its new values without checking that they have arrived. The next step can therefore still read the previous values, and a failed update goes unnoticed. Launching to sign-in also accepts any default API environment it finds, even one an earlier test published for its own server. A test can then run against the wrong server, depending on timing and order. Publishing and clearing should return only once they have taken effect, or fail clearly. Launching should never reuse an environment published for another test's server. Existing callers should keep compiling unchanged.

Both `publishRemoteConfig` and `clearRemoteConfig` call `setDefaultsAsync` and drop what it returns. As the name says, that call is asynchronous: the defaults are replaced some time after it returns, and a failed replacement is only recorded in the returned task. Nothing here looks at that task, so publishing goes straight on to the shared preferences and clearing simply returns. Whoever reads remote config next may see the old values or the new ones.

The reader that suffers most is `launchToSignIn`. It asks whether `default_environment__production` is empty and publishes the stand-in's environment only if it is. Any non-empty value is taken as proof that the current test has already published. That holds only if nothing is left from an earlier test, which in turn needs every such test to clear and every clear to have finished. Neither is assured by these lines.

A concrete case: an earlier test publishes for a server on port 40001 and the next test's server is on port 40002. If the earlier one never clears, or its clear is still under way, `getString("default_environment__production")` gives `apienv_production__standin`. That is not empty, so nothing is published and `app.launch()` runs with remote config still naming port 40001. With the new check, the leftover publication is recognised as belonging to another base URL, and the environment for port 40002 is published before the launch.

To tell when a replacement has landed I want something readable from remote config itself. Comparing the published values is weaker than it looks. If one test publishes the environment plus `debug_menu_pin_qa` and then publishes the environment alone, every value of the second call already reads correctly before the second call has landed, while the extra key is still there. So each publication carries one extra value under `PUBLICATION_KEY`, made of a running number and the base URL. `setDefaultsAsync` replaces the defaults as a whole, so once that value reads back, the rest of the same map is in place too.

Waiting on the returned task would be the other obvious route. `Tasks.await` refuses to run on the main thread, which is probably where these steps run under Robolectric. Polling the task for completion could depend on the main looper being idled, since some versions of the library may finish the task there. I would rather not idle the looper inside `clearRemoteConfig`, because tests probably call it while tearing down, and leftover posted work would then run at that point. Reading the value back needs neither, and it checks what the app would actually read.

The wait lives in `replaceDefaults`, shared by publishing and clearing. It looks up the expected publication in the map it is given and falls back to `FirebaseRemoteConfig.DEFAULT_VALUE_FOR_STRING`, which is what `getString` returns for a key nobody set. An empty map therefore means waiting until no publication is readable. If nothing was published through these steps, that is already true and `clearRemoteConfig` returns without sleeping, so calling it as a precaution stays cheap.

The wait has to be bounded, otherwise a failed replacement would hang the run instead of failing it. I count steps rather than compare clock readings, because Robolectric controls some clocks and I do not want the limit to depend on which one a class gets. A thousand steps of 10 ms make roughly ten seconds, after which `assertTrue` fails with a message that names remote config. This is a difference a caller can notice: a replacement that never takes effect used to pass silently here and now fails at the step that caused it. An interrupt is restored on the thread and rethrown as an `IllegalStateException`.

For the launch, I considered looking for the base URL inside the published environment JSON. That would also judge values a test had put into remote config directly, perhaps formatted in another way, and would overwrite them. Testing the publication value is narrower: `isPublishedForAnotherServer` is true only when a publication exists and does not end with this app's base URL. Values set without `publishRemoteConfig` carry no publication and are left alone, as they are today.

The running number matters when one test publishes twice for the same server. With only the base URL as the value, the second call would match the first publication at once and not wait at all. With the number, the first reads `1@` plus the URL and the second `2@` plus the URL, so the second wait ends only when the second map is in. The suffix starts with `@`, so the comparison covers the whole URL and not merely its tail.

No caller has to change. I know that tests publish extra fields and key-value pairs, clear, and launch through these same methods; the signatures and the published pairs remain, with one additional key beside them. That key shares no prefix with the `apienv_` and `default_environment__` ones, so code that lists environments should not pick it up, though that is worth a check. The descriptions of publishing and launching need amending too, since one should promise that the values are readable on return and the other should say when it publishes again.

If I pin this down with tests, I would cover three cases. Publishing and then reading a passed key must give its value immediately. Clearing straight afterwards must make `default_environment__production` read as empty. Launching after a publication for a different server must leave the environment in remote config naming the current one. The first two could pass by luck today, so the third, with the leftover left uncleared, is the one that separates the old behaviour from the new.

@@ -20,9 +20,19 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** What the account screens' tests do on the sign-in screen that the launch reaches. */
 public final class SignInSteps {
+
+    /** The remote config key that tells one publication from another, and whose server it is for. */
+    private static final String PUBLICATION_KEY = "sign_in_steps__publication";
+
+    private static final AtomicInteger PUBLICATIONS = new AtomicInteger();
+
+    /** How often, and how far apart, remote config is asked whether it has taken new defaults. */
+    private static final int REMOTE_CONFIG_WAIT_STEPS = 1000;
+    private static final long REMOTE_CONFIG_WAIT_STEP_MS = 10;
 
     private SignInSteps() {
     }
@@ -30,7 +40,8 @@
     /**
      * Publishes remote config values, as the console would: the stand-in's API environment (with
      * the given extra JSON fields) as the default one of every build, and the given key-value pairs;
-     * the same environment is saved as the active one. Call {@link #clearRemoteConfig} after.
+     * the same environment is saved as the active one. They replace whatever was published before,
+     * and can be read from remote config when this returns. Call {@link #clearRemoteConfig} after.
      */
     public static void publishRemoteConfig(AppStart app, String environmentFields, String... keyValues) {
         final String environment = "{\"name\":\"local stand-in\",\"base_url\":\"" + app.server.baseUrl()
@@ -44,7 +55,8 @@
         for (int i = 0; i < keyValues.length; i += 2) {
             values.put(keyValues[i], keyValues[i + 1]);
         }
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(values);
+        values.put(PUBLICATION_KEY, PUBLICATIONS.incrementAndGet() + publicationSuffix(app));
+        replaceDefaults(values);
         MdlApplicationSupport.getMdlSharedPreferences().edit()
                 .putString("API_ENVIRONMENT_PRODUCTION", environment)
                 .commit();
@@ -63,16 +75,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Drops the published remote config values; they are gone when this returns. */
     public static void clearRemoteConfig() {
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(new HashMap<>());
+        replaceDefaults(new HashMap<>());
     }
 
     /**
      * Launches the app, which reaches sign-in on a first launch; the launch reads the default API
-     * environment from remote config, so the stand-in's is published there unless a test did.
+     * environment from remote config, so the stand-in's is published there unless the test did.
+     * What an earlier test left there for its own server is replaced.
      */
     public static Activity launchToSignIn(AppStart app) {
-        if (FirebaseRemoteConfig.getInstance().getString("default_environment__production").isEmpty()) {
+        if (FirebaseRemoteConfig.getInstance().getString("default_environment__production").isEmpty()
+                || isPublishedForAnotherServer(app)) {
             publishRemoteConfig(app, "");
         }
         final Activity signIn = app.launch();
@@ -108,4 +123,34 @@
                 .findViewById(com.google.android.material.R.id.snackbar_text);
         return text == null ? null : ((android.widget.TextView) text).getText().toString();
     }
+
+    /** Whether the values in remote config were published here, but for another app's stand-in. */
+    private static boolean isPublishedForAnotherServer(AppStart app) {
+        final String publication = FirebaseRemoteConfig.getInstance().getString(PUBLICATION_KEY);
+        return !publication.isEmpty() && !publication.endsWith(publicationSuffix(app));
+    }
+
+    private static String publicationSuffix(AppStart app) {
+        return "@" + app.server.baseUrl();
+    }
+
+    /**
+     * Replaces remote config's default values and waits until it serves the new ones. It takes them
+     * all at once, so the publication's own value, or its absence, speaks for the others.
+     */
+    private static void replaceDefaults(Map<String, Object> values) {
+        final FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
+        final Object publication =
+                values.getOrDefault(PUBLICATION_KEY, FirebaseRemoteConfig.DEFAULT_VALUE_FOR_STRING);
+        remoteConfig.setDefaultsAsync(values);
+        for (int step = 0; !publication.equals(remoteConfig.getString(PUBLICATION_KEY)); step++) {
+            assertTrue("Remote config has not taken the new default values", step < REMOTE_CONFIG_WAIT_STEPS);
+            try {
+                Thread.sleep(REMOTE_CONFIG_WAIT_STEP_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException(e);
+            }
+        }
+    }
 }
